The row of liked-by avatars on the discover details screen is display-only. Tapping a face does nothing, and the adapter gives the screen that owns the list no way to learn which person was tapped. The screen cannot open that user's profile or react to the tap in any other way. The adapter should let its owner register for avatar taps and be told the tapped position and the matching liked-by entry. Screens that never register should behave as they do today. Taps that arrive while the list is changing must not reach the owner with a stale or out-of-range position.

Today the adapter does three things. It inflates the show_people layout in onCreateViewHolder, looks up show_people_image once in the ViewHolder constructor, and loads the avatar in onBindViewHolder through Glide with GlideCircleTransform. An empty getUserImg falls back to R.mipmap.htouxiang. Nothing attaches a click listener to the item view or the image. The adapter also exposes nothing beyond its constructor. The calling activity builds it inline inside setAdapter with the context and getFindLikeList(), so the owner has no hook to react to a tap.

The need follows from what this adapter shows. Each avatar stands for one FindLikeListBean, and the natural next step for a user is to tap a face. That belongs in the adapter, because only the adapter knows which entry sits behind which view. I plan a small public callback interface nested in the adapter. It has one method that takes the tapped view, the adapter position and the entry itself. The adapter gets a setter to register it and a private field to hold it. The field starts as null, so an adapter nobody registers with behaves as before. The inline construction in the activity keeps compiling and drawing the same avatars.

I will install the click listener in the ViewHolder constructor, not in onBindViewHolder. The constructor already runs once per holder to find re_head. Adding a listener on every bind would allocate a new anonymous object each time a row scrolls into view. ViewHolder is an inner, non-static class, so the listener can read the adapter's onItemClickListener and list fields directly. It reads the field at tap time, not at construction time. That matters because holders may be created before the owner calls the setter, for example if the setter runs after setAdapter. A listener captured at construction would miss that case.

For the position I use getAdapterPosition() at tap time rather than remembering the bound position. A remembered position goes stale when items are inserted or removed with notifications and the holder is not rebound. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, and I ignore those taps. I also ignore a position at or beyond list.size(). The list reference is shared with the caller, and if the caller mutates it without notifying, the adapter position could point past the end. In that case list.get would throw inside a click handler. When no listener is registered the tap simply returns.

Two examples. With three liked-by entries and a listener registered, tapping the second avatar currently does nothing. Under the new code the listener receives the item view, position 1 and list.get(1). With no listener registered, tapping any avatar still does nothing, exactly as now. A tap during an animated removal of the tapped row gives NO_POSITION, which is -1, and is dropped instead of reaching the owner.

One visible side effect: setting an OnClickListener on itemView makes it clickable even with no listener registered. If the show_people layout has a selectable background, it will now show touch feedback. I accept this rather than toggling clickability whenever the listener changes. Toggling would mean walking existing holders or rebinding. The layout probably has no ripple background, so the change is likely invisible, but that still has to be checked.

I am leaving onBindViewHolder and getItemCount untouched. The empty-URL check and the Glide calls keep their behaviour, and so does the requirement that getUserImg not be null. The header comment describes what the adapter does, so I extend it with a sentence about forwarding taps to an optional listener. That way it does not understate the class. No import is needed, because View and RecyclerView are already imported and the callback types are nested or already in use.

A test should pin down several things. A registered listener receives the right position and the same FindLikeListBean instance that list.get returns for it. Clicking with no listener throws nothing. A listener set after the holders already exist still fires. And a holder whose getAdapterPosition is NO_POSITION, or one whose position has become out of range because entries were removed from the backing list, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one round avatar per liked-by entry in a RecyclerView. onCreateViewHolder inflates the
  * show_people layout, the holder looks up its image view once, and onBindViewHolder loads the
  * entry's user image through Glide with a circular transform, or the bundled default avatar when
- * the URL is empty.
+ * the URL is empty. Taps on an avatar are forwarded to an optional listener together with the
+ * position and the liked-by entry behind it.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -23,10 +24,25 @@
 public class MyRecyclerviewAdapter extends RecyclerView.Adapter<MyRecyclerviewAdapter.ViewHolder>  {
     List<DiscCoverDetailsBean.DataBean.FindLikeListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MyRecyclerviewAdapter(Context mContext, List<DiscCoverDetailsBean.DataBean.FindLikeListBean> mlist) {
         context = mContext;
         list = mlist;
+    }
+
+    /**
+     * Receives taps on a single avatar.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DiscCoverDetailsBean.DataBean.FindLikeListBean item);
+    }
+
+    /**
+     * Sets the listener notified when an avatar is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +78,19 @@
             super(itemView);
             // Looked up once per holder and reused on every rebind.
             re_head =(ImageView) itemView.findViewById(R.id.show_people_image);
+            // The listener and position are read at tap time, so a listener set later still
+            // fires and the entry matches what the holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
